Tearing down a navigator and its child tree is done by recursion today. Every level of nesting costs a frame on the thread stack. A navigator that is reachable twice, either through two parents or through a loop in the children maps, is disposed more than once, and a loop never ends until the stack overflows.

Teardown should handle any shape of child tree. Each navigator should be disposed exactly once, and the order should stay as it is now: parent first, then children depth first, with each children map cleared only after its whole subtree is done. Existing callers must keep working unchanged.

At present, `disposeRecursively` calls `NavigatorEffects.disposeNavigator` on the navigator it is given. It then loops over `navigator.i.values()` and calls itself for each child. When the loop finishes it clears the map. The documented order has two parts: a parent is disposed before any of its children, and a map is cleared only after every child subtree under it is done. That order is sound, and I want to keep it exactly. The trouble is how the walk is carried out, not what it visits.

There are two weaknesses, and both come from the shape of the data. First, the recursion uses one Java stack frame per level, so the depth of teardown is limited by the thread stack and not by anything in the navigator model. Second, nothing remembers which navigators have already been handled. A navigator whose `i` map holds itself, or an ancestor, sends the recursion around forever, and the result is a `StackOverflowError` during teardown. That is a bad place to fail, because the rest of the tree is left half disposed. A navigator that sits in two children maps is disposed twice, and whether `disposeNavigator` tolerates being called twice probably still has to be checked.

One option is to keep the recursion and pass a set of visited navigators down through it. That fixes the double disposal and the cycle, but it leaves the depth limit in place. I prefer an explicit stack. Each entry holds a navigator together with an iterator over the children of it not yet visited, so the walk is the same depth-first walk, just driven by a loop. When the top entry still has a child left, that child is disposed and pushed. When the top entry is exhausted, it is popped and its map is cleared. Because a map is cleared only after everything pushed above it has been popped, the existing promise still holds: the map is never changed while its iterator is live. It also means the doc comment stays true, and I only extend it.

For the "at most once" rule I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I know nothing about how the navigator type defines equality, and two distinct navigators must never be merged. The root goes into the set when it is disposed. A child is disposed and pushed only if adding it to the set succeeds. A child reached a second time is simply skipped. It is not pushed, so its map is not cleared a second time either.

Here is a chain A, whose map holds B, whose map holds C. The present lines dispose A, B, C and then clear C, B, A. The new loop produces exactly the same sequence. Now take A holding B and C, where C's map also holds B. Today the sequence is: dispose A, dispose B, clear B, dispose C, dispose B again, clear B's already empty map, clear C, clear A. With the new lines, the second visit to B is skipped, so B is disposed once and cleared once. For a loop where A holds B and B holds A, today's code never returns. The new code disposes A and B, skips A when it reaches it again, clears B's map, then clears A's map, and returns normally.

Callers see the same public static signature taking a `k8.d_2`. `NavigatorDisposer` calls `disposeRecursively` on each child it iterates, so it keeps compiling and keeps getting the same ordering for any proper tree. The only observable differences are for shared or cyclic structures, and in those cases the old behaviour was either a repeated disposal or a crash. The `i` map is still dereferenced without a null check, as before, so a child whose map is null fails at the same point it fails today. Adding a guard there would be a separate decision.

The per-level state needs a small holder. I make it a private static nested class so that nothing outside the file can depend on it. Its constructor takes the iterator from `navigator.i.values()`. The existing for-each loop already treats `values()` as iterable, so asking it for an iterator is the same contract. The imports for `ArrayDeque`, `Collections`, `IdentityHashMap`, `Iterator` and `Set` all come from `java.util`. The header comment at the top also needs a short clause saying that teardown disposes each navigator once and does not recurse.

The `createDisposable` cases, the kind numbers, and the registration under `navigator.a` in the parent's map do not change.

A test should build trees by hand and record the order of `disposeNavigator` calls and map clears. One case is a plain three-level tree, to pin down that the order matches the old order exactly. One case is a shared child, to show a single disposal. One case is a two-node cycle, to show the call returns and both maps end up empty. A chain a few thousand levels deep should also complete without a stack overflow.

@@ -2,9 +2,16 @@
  * Disposable-effect bodies for a navigator, chosen by kind: each call returns a NavigatorDisposer
  * of the same kind, and kind 1 also adds the navigator to its parent's children map under
  * navigator.a. NavigatorEffects creates kinds 0 and 1 in navigatorEffects and kind 2 in
- * backHandlerEffect. disposeRecursively tears down a navigator and then its whole child tree.
+ * backHandlerEffect. disposeRecursively tears down a navigator and then its whole child tree,
+ * disposing every navigator in it once and without recursing.
  */
 package app.navigation2;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,15 +35,29 @@
     /**
      * Works depth first: the navigator is disposed before its children, and its children map is
      * cleared only after every child subtree is done, so this map is not changed while it is being
-     * iterated.
+     * iterated. The walk keeps its own stack instead of recursing, so a deeply nested tree cannot
+     * overflow the thread stack, and every navigator is disposed at most once: one that is reached
+     * again through a second parent, or through a cycle, is skipped.
      */
     public static final void disposeRecursively(k8.d_2 navigator) {
+        Set<k8.d_2> disposed = Collections.newSetFromMap(new IdentityHashMap<k8.d_2, Boolean>());
         NavigatorEffects.disposeNavigator(navigator);
-        f8.a_2 children = navigator.i;
-        for(Object child: children.values()) {
-            NavigatorDisposableEffect.disposeRecursively(((k8.d_2)child));
+        disposed.add(navigator);
+        ArrayDeque<DisposalFrame> pending = new ArrayDeque<DisposalFrame>();
+        pending.push(new DisposalFrame(navigator));
+        while(!pending.isEmpty()) {
+            DisposalFrame frame = pending.peek();
+            if(frame.children.hasNext()) {
+                k8.d_2 child = (k8.d_2)frame.children.next();
+                if(disposed.add(child)) {
+                    NavigatorEffects.disposeNavigator(child);
+                    pending.push(new DisposalFrame(child));
+                }
+            } else {
+                pending.pop();
+                frame.navigator.i.clear();
+            }
         }
-        children.clear();
     }
 
     @Override
@@ -71,4 +92,15 @@
             }
         }
     }
+
+    /** One level of the teardown walk: a navigator and the children of it not yet visited. */
+    private static final class DisposalFrame {
+        final k8.d_2 navigator;
+        final Iterator<?> children;
+
+        DisposalFrame(k8.d_2 navigator) {
+            this.navigator = navigator;
+            this.children = navigator.i.values().iterator();
+        }
+    }
 }
